The send-code branch of the click handler holds the whole 60-second countdown as an anonymous timer, so the dispatch switch is mostly timer plumbing and the countdown can only be started by going through a click. The countdown should live in one self-contained place, with the click branch reduced to starting it and sending the code. Timing, texts and button behaviour must not change.

Today `onClick` handles three buttons, but most of its body belongs to one of them. The `R.id.btnSendMessageCode` case disables the button, builds an anonymous `CountDownTimer(60000,1000)` whose `onTick` writes the seconds left and whose `onFinish` writes "重新发送" and re-enables the button, starts it, and stores it in `countDownTimer`. Only then does it call `sendMessageCode()`. The back and continue cases are a few lines each, so the switch is hard to scan. The countdown is also tied to the click path. `initListener` only reaches it through `performClick`.

I want to move the disable-and-count-down logic into a private `startCountDown()` method next to `sendMessageCode()`. That leaves the click case as two calls: start the countdown, then send the code. The two request helpers and the countdown then sit together as small, named steps. I considered also pulling the two request URLs into a shared base string. That would move an address into a new constant and does nothing for the countdown, so I leave the requests as they are. I also considered adding named constants for 60000 and 1000. That touches the field block for little gain, and the literals read clearly inside a method named for the countdown.

Behaviour has to stay exactly the same. The button is still made unclickable before the timer starts. The timer is still assigned to `countDownTimer`, so `onDestroy` still cancels it. `sendMessageCode()` still runs after the timer has started, in the same order as before. The comment in `initListener` stays true because `performClick` still goes through the same click case, which now calls `startCountDown()`. The field comment, "Each send creates a new timer in this field", also stays true. The Chinese comment marking the send branch stays above the two calls, and the comment about integer division moves with `onTick`.

To check with values: at 59400 ms remaining, `onTick` computes 59400 / 1000 = 59 and shows "59秒", both now and after the move. At 0 ms, `onFinish` sets "重新发送" and makes the button clickable again, in both versions. During the countdown the button stays unclickable, so no second timer can be created while one is running. That was true before and the new method keeps it.

The launcher test already starts this screen after the register screen. A useful check there is that right after start the send button is not clickable, and that advancing the clock by the full minute shows "重新发送" with the button clickable again. That pins down the path through `performClick` into the moved countdown. The continue and back cases are not touched.

@@ -119,22 +119,7 @@
 		switch (v.getId()) {
 		case R.id.btnSendMessageCode:
 			//发送短信  倒数计时
-			btnSendMessageCode.setClickable(false);
-			countDownTimer = new CountDownTimer(60000,1000){
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division cuts off the fraction. For example, 59400 ms left shows
-					// "59秒".
-					btnSendMessageCode.setText(millisUntilFinished / 1000 + "秒");
-				}
-				
-				@Override
-				public void onFinish() {
-					btnSendMessageCode.setText("重新发送");
-					btnSendMessageCode.setClickable(true);
-				}
-			}.start();
+			startCountDown();
 			// Sent with an empty map and tag 3. The phone number is not part of this request.
 			sendMessageCode();
 			break;
@@ -172,6 +157,29 @@
 	 */
 	private void sendMessageCode() {
 		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/GetMobileCode.do", new HashMap<String,String>(), 3, this);
+	}
+	
+	/**
+	 * 倒数计时: blocks the send button for 60 seconds while showing the seconds left, then lets it
+	 * be pressed again. The timer is kept in countDownTimer so onDestroy can cancel it.
+	 */
+	private void startCountDown() {
+		btnSendMessageCode.setClickable(false);
+		countDownTimer = new CountDownTimer(60000,1000){
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division cuts off the fraction. For example, 59400 ms left shows
+				// "59秒".
+				btnSendMessageCode.setText(millisUntilFinished / 1000 + "秒");
+			}
+			
+			@Override
+			public void onFinish() {
+				btnSendMessageCode.setText("重新发送");
+				btnSendMessageCode.setClickable(true);
+			}
+		}.start();
 	}
 	
 	@Override
